Avatars whose photo carries a mirrored EXIF orientation are not put upright. Only the three plain rotations are applied today; the two flips and the two orientations that combine a mirror with a quarter turn are treated as if the picture were already fine. Such an avatar stays mirrored or lying on its side wherever the tag is ignored. Every orientation the tag can express should end up in the pixels, with the avatar file rewritten for the mirrored ones just as it is for rotated ones. Upright photos must stay untouched, and rotated photos must come out as they do now.

normalizeImage exists so that an avatar looks right even where the EXIF tag is never consulted. It reads the orientation, maps it to a number of degrees and, when that number is not zero, decodes the bitmap, rotates it and writes it back as a JPEG. The weak point is the mapping. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to 0, which the next line reads as nothing to do.

EXIF defines eight orientations: upright, three rotations, two flips, and two that are a flip combined with a quarter turn. The last four are the ones that fall into that 0. They are not common, but they are legitimate, and they are most likely to come from front cameras or from tools that mirror a picture by changing only the tag. The avatar is a picture of a person picked from any source, so this is a place where they can plausibly turn up. The screens copy the picked image into the avatar file and then call this method on it, so nothing before it has straightened the pixels.

The cause is really the choice of an int of degrees as the intermediate value. No angle expresses a mirror, so adding more branches to the conditional expression would not help. A second variable for the flip beside the degrees would work, but then the order of flip and rotation becomes an unspoken rule between two places in the method. A Matrix already carries both, and the method builds one anyway a few lines further down. So I let the orientation map straight to a Matrix in a small private helper, orientationMatrix, and drop the degrees altogether.

The helper is a switch over the EXIF constants. The two flips are a scale by -1 on one axis. For the combined cases I rotate first and then mirror horizontally. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the horizontal mirror makes that (y, x), which is exactly what ORIENTATION_TRANSPOSE asks for. ORIENTATION_TRANSVERSE needs (-y, -x); a 270 degree turn gives (y, -x), and the same mirror finishes it. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed area back to the origin, as it already does for the rotations.

Take a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE. Under the present lines degrees is 0, the method returns early, and the file keeps its 4000 by 3000 sideways pixels together with the tag. Under the new lines the matrix is not the identity, so the bitmap is decoded and written back as 3000 by 4000, and the stored top right pixel at (3999, 0) lands at (0, 3999), the bottom left. The same photo tagged ORIENTATION_ROTATE_90 has degrees 90 today and gets a matrix with postRotate(90) afterwards, so its result is the same either way.

The early return has to survive, since it keeps upright photos from being decoded and compressed again for nothing. I test matrix.isIdentity() in its place. The default branch of the switch leaves the matrix untouched, so ORIENTATION_NORMAL, a missing tag (which getAttributeInt already turns into ORIENTATION_NORMAL), an undefined one and any nonsense number all still stop there, before the file is opened for writing. Returning null for the no-work case would do as well, but the identity says the same thing without a special value.

Mirrored files now go through the same JPEG compression at quality 90 as rotated ones. That costs a little quality once, and it is what baking the orientation in means here. Bitmap.compress writes no orientation tag, so the rewritten file reads as normal afterwards and a second pass over it does nothing. That matters more for flips than for anything else, because applying a mirror twice would silently undo it.

The variable rotated would be a misleading name for a bitmap that may only have been flipped, so I call it upright. The comments deserve the same care: the class comment speaks only of turning the image, and the method comment should say that mirrored orientations are covered and that an upright file is left alone. The signature and the handling of IOException do not need to change, so callers keep working as they are.

A test should use a small picture with a differently coloured block in each corner, saved once per orientation value, and check the size and the corner colours after normalizeImage. The blocks should be large and the comparison tolerant, because JPEG is lossy. TRANSPOSE and TRANSVERSE are the cases to watch: swapping them still gives the right dimensions, so only the corners reveal the mistake. Beyond that, an upright file should keep its exact bytes, and a second call on a mirrored file should leave the bytes of the first result alone.

@@ -16,7 +16,7 @@
 
 /**
  * Avatar file helper of the photo screens: copies a picked or captured image into the avatar file
- * and turns it upright.
+ * and puts it upright, whether it was stored rotated, mirrored or both.
  */
 public final class AvatarFiles {
     private AvatarFiles() {
@@ -42,26 +42,24 @@
 
     /**
      * Applies the EXIF orientation of file to its pixels, so the avatar shows upright everywhere.
+     * Mirrored orientations are undone as well as rotated ones; a file that is upright already is
+     * left as it is.
      */
     public static void normalizeImage(Context context, File file, Uri uri) {
         try {
             int orientation = new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees == 0) {
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix.isIdentity()) {
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bitmap == null) {
                 return;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             try (OutputStream output = new FileOutputStream(file)) {
-                rotated.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                upright.compress(Bitmap.CompressFormat.JPEG, 90, output);
             }
         } catch (IOException e) {
             timber.log.Timber.e(e, "Avatar orientation failed");
@@ -76,6 +74,42 @@
         return java.text.Normalizer.normalize(key, java.text.Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
+    /**
+     * The transform that puts pixels stored with the given EXIF orientation upright; the identity
+     * if they are upright already or the orientation is not a known one.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private static byte[] readAll(InputStream input) throws IOException {
         java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
